The preferences helper only covers String, Date, boolean, int and long. The platform store also holds floats and sets of strings, but a caller who needs either has to bypass the helper and reach for the SharedPreferences API directly. That scatters preference access and loses the helper's one-call-per-value convenience. For example, a fractional setting cannot be written at all: a float argument matches none of the current overloads.

Both remaining types should get matching read and write overloads, following the same key-and-default pattern. Sets of strings need care, because the platform hands back its own stored instance, and a caller who changes that instance can corrupt the stored preference. The header comment should list the supported types.

The helper wraps the default SharedPreferences with one read overload and one write overload per type. Each read takes a key and a default and returns what the store holds. Each write opens an editor, puts one value and applies it. Today that covers String, Date (kept as epoch milliseconds in a long), boolean, int and long. The header says there is "one getPreferences and one setPreferences overload per supported type", but the set of supported types is narrower than what the store itself offers. SharedPreferences also has getFloat/putFloat and getStringSet/putStringSet. Anyone needing those must write the editor boilerplate by hand, which is exactly what this class exists to avoid.

The gap is concrete in Java's overload rules. A call such as setPreferences(cont, "scale", 1.5f) does not compile today. A float does not widen to int, long or boolean, and it is neither a String nor a Date, so no overload applies. A Set<String> argument fails the same way. So this is not a style complaint: these two value kinds simply cannot go through the helper.

I want to add a float read and write pair and a Set<String> read and write pair, in the same shape as the others. I considered the alternative the code hints at: storing floats through the long overload, or joining sets into one String with a separator. Both would invent a storage encoding of our own. That encoding would clash with any value the platform writes natively under the same key, and the String route has to pick a separator that may appear in the data. Using the native typed calls keeps the stored format the standard one.

Overload resolution needs checking, because every caller relies on the existing overloads still being chosen. Adding a float primitive overload next to int and long is safe. An int argument such as the display-mode default still selects the int overload, since int is the most specific applicable type among int, long and float. A long argument still selects long, because long widens to float but not the other way round. Boolean literals are untouched. For the reference overloads, the existing calls cast null explicitly to String, so a new Set<String> overload creates no ambiguity for them. String and Date arguments cannot match a Set parameter either.

The string set is where the platform has a known trap. getStringSet returns the very instance held in the in-memory map, and the documentation warns callers not to modify it. putStringSet copies the set it is given, so a caller who later mutates that set does not change the cached preference. To make the helper safe by default, the read overload returns a fresh HashSet copy when there is a value. It returns null only when the key is missing and the default itself is null. The write overload copies the argument before handing it to the editor.

A null set on write is passed through as null. The platform treats putStringSet with null as removing the key, so writing null simply clears the preference. That is a slightly different meaning from the Date setter, which stores 0 for null. I document it in a comment beside the put so nobody assumes the Date behaviour carries over. The float pair needs no such care; it mirrors the int and long pairs exactly and applies on its own.

Beyond the four new methods, the change needs two imports, HashSet and Set, next to the existing Date import. The header comment also has to name the supported types, now including float and sets of strings, so it stays true. Nothing else moves: the existing overloads, their defaults and their apply-based writes are unchanged, and removePreferences already works for keys of any type.

Two examples make the difference concrete. With the present lines, setPreferences(cont, "k", 1.5f) is a compile error. With the new lines it stores 1.5f, and getPreferences(cont, "k", 0f) then returns 1.5f. A missing key read as getPreferences(cont, "k", 2f) returns 2f. For sets, today there is no way to call the helper at all. Afterwards, writing a set containing "a" and "b" and reading it back returns a new set with both values. Adding "c" to that returned set does not change what a second read returns, and neither does adding "c" to the original argument after the write.

A test should pin down several things. Overload choice must not drift: an int default must still return through the int overload and a long default through the long one. The float round trip must hold. The set copy isolation must hold in both directions: mutating the returned set and mutating the passed-in set must leave the stored value alone. A null set write must leave the key absent, so a later read returns the supplied default. A read with a null default on a missing key must return null rather than an empty set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with one getPreferences
- * and one setPreferences overload per supported type, each keyed by a preference name. Dates are
+ * and one setPreferences overload per supported type, each keyed by a preference name. The
+ * supported types are String, Date, boolean, int, long, float and sets of strings. Dates are
  * stored as epoch milliseconds in a long, so a Date key must be read back with the Date or long
  * overload.
  */
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
 	private static SharedPreferences getPreferences(Context cont) {
@@ -20,6 +23,16 @@
 	public static String getPreferences(Context cont, String key,
 			String defaultValue) {
 		return getPreferences(cont).getString(key, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it without touching the stored
+	 * value; a missing key with a null default gives null.
+	 */
+	public static Set<String> getPreferences(Context cont, String key,
+			Set<String> defaultValue) {
+		Set<String> stored = getPreferences(cont).getStringSet(key, defaultValue);
+		return (stored == null) ? null : new HashSet<String>(stored);
 	}
 
 	/**
@@ -45,6 +58,10 @@
 
 	public static long getPreferences(Context cont, String key, long defaultValue) {
 		return getPreferences(cont).getLong(key, defaultValue);
+	}
+
+	public static float getPreferences(Context cont, String key, float defaultValue) {
+		return getPreferences(cont).getFloat(key, defaultValue);
 	}
 
 	public static void setPreferences(Context cont, String key, String value) {
@@ -79,6 +96,20 @@
 		editor.apply();
 	}
 
+	public static void setPreferences(Context cont, String key, float value) {
+		SharedPreferences.Editor editor = getPreferences(cont).edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	public static void setPreferences(Context cont, String key, Set<String> value) {
+		SharedPreferences.Editor editor = getPreferences(cont).edit();
+		// The set is copied so later changes by the caller do not reach the stored value. A null
+		// set removes the key, unlike a null Date, which is stored as 0.
+		editor.putStringSet(key, (value == null) ? null : new HashSet<String>(value));
+		editor.apply();
+	}
+
 	public static void removePreferences(Context cont, String key) {
 		SharedPreferences.Editor editor = getPreferences(cont).edit();
 		editor.remove(key);
